Changes to a table's status and deletions of a table do not reach all the tables built on it.

Disabling a base table disables only its immediate filtered aliases. A filtered alias built on one of those aliases keeps its old status.

Deleting a table follows dependants to any depth, but two things go wrong. A cycle in the dependency information makes the delete loop forever. The order of removal is also arbitrary, so a table can be removed while tables built on it are still registered.

Both paths should cover every dependant at any depth and never loop. Deletion should remove dependants before the tables they are built on.

Two places in this provider control walk the dependency graph, and they disagree. `updateDependents` asks for the dependants of the base table once. For each one that exists in the tables table and is filtered, it copies the base status and writes it back through `updateInSystemTablesAndTableMap`. It never looks at the dependants of those dependants. `delete`, by contrast, runs a breadth-first loop with a queue. It collects every dependant reachable from the named table into a `HashSet` and then removes each one it still finds in the tables table.

The one-level walk in `updateDependents` is a real gap. Take base table T, a filtered alias F1 of T, and a filtered alias F2 of F1. Today `setEnabled("T", false)` changes T's status and calls `update`, which calls `updateDependents`. That sets F1 to DISABLED, and F2 stays ENABLED. A user who disables a source therefore still sees a second-level alias of it live. The existing comment says plainly that disabling T disables T's filtered aliases, and the natural reading is that the whole alias chain follows.

The breadth-first loop in `delete` has the opposite problem: it has no visited check. Every id returned by `manager.getTableDependants` goes back into the queue, even when it is already in `tableSet`. If A lists B as a dependant and B lists A, the loop polls A, queues B, polls B, queues A again, and never ends. The method is synchronized, so that hang also holds the control's monitor. Any diamond in the graph is handled too, but its nodes are expanded more than once for nothing.

`delete` also iterates the `HashSet` in whatever order the set happens to give. A base table can therefore be handed to `manager.deleteTable` before an alias built on it, and for a moment the alias is still registered against a table that is gone. Removing leaves first is the order that keeps the catalog consistent at every step.

I want one walk shared by both paths. It should be transitive, visit each id once, and return an order in which every table comes after all the tables that depend on it. A depth-first post-order gives exactly that. I mark an id as visited when I first reach it, recurse into its dependants, and append the id only after they are done. The root is marked visited up front and is not part of the result. `delete` appends it itself at the end. A cycle that leads back to a visited id, including back to the root, simply ends that branch.

I considered keeping the breadth-first queue, adding a visited check, and reversing the result for deletion. Reverse breadth-first order is not a valid removal order when depths differ. Suppose root R has dependants A and X, A has dependant Y, and Y has dependant X. Breadth-first reaches A and X at depth one and Y at depth two, so it records A, X, Y. Reversed, that gives Y, X, A, which removes Y before X even though X is built on Y. The depth-first post-order gives X, Y, A, R when X is reached through Y, and also X, Y, A, R when X is reached from R first. In both cases leaves go before their bases.

For status propagation the walk needs a filter. Only filtered dependants take on the base status. The current code skips a dependant that is missing from the tables table or is not filtered, so the walk should also not descend past such a table. A flag on the helper handles this. When the flag is set, a dependant is entered only if the tables table has it and `isFilteredTable()` is true; otherwise it is skipped and its own dependants are not explored. Under that rule every table reached is a filtered alias sitting on a chain of filtered aliases back to the base. Assigning the base status to each of them gives the same outcome as passing it down one link at a time. The order of the list does not matter for this path.

Both paths will read dependants through the `manager` field. `updateDependents` currently calls the static `TableProviderManager.get()`, while `delete` and every tables-table lookup, including the one in `updateDependents`, go through `manager`. The control is constructed by the manager, which passes itself in, so the two are probably the same object in practice. Resolving dependants and looking them up through a single manager removes a source of inconsistency. The comment on `updateDependents` that points out the static call has to be rewritten, because it would no longer be true.

For the helper I write a small private overload that creates the visited set and result list, plus a recursive worker that fills them. Recursion depth equals the longest alias chain, which is short for anything a configuration would describe. The dependant set returned by the manager is iterated directly, as both current loops already do. The full list is collected before any status is written or any table is deleted. Writes made by `updateInSystemTablesAndTableMap` or `manager.deleteTable` therefore happen after the walk is over.

In `delete`, the body of the removal loop stays as it is. It looks each id up in the tables table, skips ids no longer there, removes the id from `tableMap`, calls `manager.deleteTable`, and logs a `StreamBaseException` with the same message text. Only the source of the ids and their order change.

The `Queue` and `LinkedBlockingQueue` imports become unused and go. The class header and the `setEnabled` documentation both talk about passing changes to dependants, and I widen them to say this happens at every depth. The comment in `doShutdown` about dependants already being gone when their own id comes up remains accurate. Deleting one table still removes its dependants, and later ids that are no longer in the tables table are still skipped.

Worked examples. Using the chain T, F1, F2 from above, `setEnabled("T", false)` today leaves F2 ENABLED. With the shared walk, the filtered-only result for T is F2 then F1, and both become DISABLED through `updateInSystemTablesAndTableMap`. For the cycle where A's dependants are {B} and B's are {A}, `delete("A")` today never returns. With the shared walk, the result for A is [B], A is appended, and the removal order is B then A.

A test should pin down four things. Disabling a base table must disable a second-level filtered alias. A non-filtered dependant in the middle of a chain must stop propagation below it. `delete` must terminate on a two-table cycle and remove both tables. For the diamond R, A, Y, X, the order in which `manager.deleteTable` receives the tables must be X, Y, A, R, whichever of A or X the manager's set yields first.

@@ -1,7 +1,8 @@
 /*
  * Connects one table provider to the manager. It holds the tables the provider has published,
  * keyed by id, and keeps them in step with the manager's tables and columns system tables on
- * insert, update and delete, passing status changes and deletions on to dependant tables. The same
+ * insert, update and delete, passing status changes and deletions on to dependant tables at every
+ * depth of the dependency chain, without looping on cycles. The same
  * object answers the provider's parameter queries and name remapping from the external server
  * connection configuration. A status field drives the lifecycle: NEEDS_RESTART schedules a wakeup
  * time subject to the retry limit, and doShutdown disables and removes every table, stops the
@@ -28,10 +29,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,7 +85,7 @@
      * Looks the table up in the manager's tables table rather than tableMap. Disabling an unknown
      * table does nothing, while enabling one throws. Only a real status change calls update, which
      * requires the id to be in this provider's tableMap and also copies the new status to filtered
-     * dependants.
+     * dependants at every depth of the dependency chain.
      */
     @Override
     public synchronized void setEnabled(String tableId, boolean enabled) throws LiveViewException
@@ -185,23 +184,68 @@
     }
     
     /**
-     * Dependants come from the static TableProviderManager.get() rather than the manager field.
-     * Only filtered tables inherit the base status: disabling base table T, for example, disables
-     * T's filtered aliases. A dependant that is missing from the tables table, or is not filtered,
-     * is skipped.
+     * Passes the base table's status down the whole chain of filtered dependants: disabling base
+     * table T, for example, disables T's filtered aliases and the filtered aliases built on those
+     * in turn. Only filtered tables inherit the base status, so the walk does not descend through
+     * a dependant that is missing from the tables table or is not filtered. Dependants are read
+     * through the manager field, the same manager whose tables table resolves them.
      */
     private void updateDependents(CatalogedTable catalogedBaseTable)
     {
-        Set<String> dependentTableSet = TableProviderManager.get().getTableDependants(catalogedBaseTable.getId());
-        if (dependentTableSet != null) {
-            for (String tableToUpdate: dependentTableSet) {
-                CatalogedTable catalogedDependentTable = manager.getTablesTable().get(tableToUpdate);
-                if ( (catalogedDependentTable != null) && catalogedDependentTable.isFilteredTable())  {
-                    catalogedDependentTable.setStatus(catalogedBaseTable.getStatus());
-                    // This also puts the dependant into this provider's tableMap.
-                    updateInSystemTablesAndTableMap(catalogedDependentTable);
+        final Table.TableStatus baseStatus = catalogedBaseTable.getStatus();
+        for (String tableToUpdate : collectDependants(catalogedBaseTable.getId(), true))
+        {
+            CatalogedTable catalogedDependentTable = manager.getTablesTable().get(tableToUpdate);
+            if (catalogedDependentTable != null)
+            {
+                catalogedDependentTable.setStatus(baseStatus);
+                // This also puts the dependant into this provider's tableMap.
+                updateInSystemTablesAndTableMap(catalogedDependentTable);
+            }
+        }
+    }
+    
+    /**
+     * Returns every table that depends on rootId, directly or through other dependants, without
+     * rootId itself. The list is in post order: each table comes after all of the tables that
+     * depend on it, so walking it front to back removes leaves before the tables they are built
+     * on. Each id is visited once, so a table reachable along two paths appears once, and a
+     * dependency cycle that leads back to a visited table ends that branch instead of looping.
+     * With filteredOnly set, the walk only enters dependants that are in the tables table and are
+     * filtered.
+     */
+    private List<String> collectDependants(String rootId, boolean filteredOnly)
+    {
+        final Set<String> visited = new HashSet<>();
+        visited.add(rootId);
+        final List<String> order = new ArrayList<>();
+        collectDependants(rootId, filteredOnly, visited, order);
+        return order;
+    }
+    
+    private void collectDependants(String tableId, boolean filteredOnly, Set<String> visited, List<String> order)
+    {
+        final Set<String> deps = manager.getTableDependants(tableId);
+        if (deps == null)
+        {
+            return;
+        }
+        for (String depName : deps)
+        {
+            if (!visited.add(depName))
+            {
+                continue;
+            }
+            if (filteredOnly)
+            {
+                CatalogedTable dependentTable = manager.getTablesTable().get(depName);
+                if (dependentTable == null || !dependentTable.isFilteredTable())
+                {
+                    continue;
                 }
             }
+            collectDependants(depName, filteredOnly, visited, order);
+            order.add(depName);
         }
     }
     
@@ -211,26 +255,19 @@
         manager.getColumnsTable().upsert(catalogedTable);
     }
     
+    /**
+     * Deletes the named table together with every table that depends on it, however deep. Tables
+     * are removed dependants first and the named table last, so no table goes while one built on
+     * it is still registered. A cycle among dependants cannot make this loop, and ids that are no
+     * longer in the tables table are skipped.
+     */
     @Override
     public synchronized void delete(String remappedName)
     {
-        Set<String> tableSet = new HashSet<>();
-        tableSet.add(remappedName);
-        Queue<String> queue = new LinkedBlockingQueue<>();
-        queue.add(remappedName);
-        
-        while (!queue.isEmpty()) {
-            String tableName = queue.poll();
-            Set<String> deps =  manager.getTableDependants(tableName);
-            if (deps != null) {
-               for (String depName : deps ) {
-                   queue.add(depName);
-                   tableSet.add(depName);
-               }
-            }
-        }
-        
-        for ( String tableToDelete: tableSet) {
+        final List<String> tableOrder = collectDependants(remappedName, false);
+        tableOrder.add(remappedName);
+        
+        for ( String tableToDelete: tableOrder) {
             CatalogedTable catalogedTable = manager.getTablesTable().get(tableToDelete);
             if (catalogedTable != null) {
                 try {
